When a refresh ends, the pull-to-refresh indicator freezes. The sun stops mid-turn at whatever angle it reached and stays full size until the layout resets it, so the indicator vanishes abruptly. The next refresh then starts from that odd angle.

Stopping should instead shrink the spinning sun away over a short time and leave it upright for next time. If a new refresh or a new pull starts during that wind-down, it should take over cleanly. The length should be configurable through `setFinishDuration`, and a value of 0 or less should keep today's instant stop exactly.

Today `stop` does one thing: if `rotateAnimator` exists it calls `cancel()` on it. Cancelling an `ObjectAnimator` leaves the property wherever it was, so the sun keeps the rotation it had at that instant. Nothing touches the scale. The indicator stays at whatever size `onPullProgress` last gave it, which after a full pull is 1, until `reset` snaps it to 0.001. The only transition the user ever sees at the end of a refresh is a frozen sun followed by a hard cut. The existing comment in `stop` even spells this out: "Cancel leaves the sun at whatever angle it reached."

The spin itself starts with a 0 to 360 value. Because `startRotate` skips `start()` while the animator is running and otherwise restarts from 0, the stray angle does not break the next spin. It just causes a visible jump from the frozen angle back to 0 when the next refresh begins. So there are two weaknesses: no exit motion, and a leftover angle.

What I want from `stop` is a wind-down. It should keep the sun spinning and animate the view's scale from its current value down to the same 0.001 that `reset` uses, over a configurable duration. Only when that shrink completes should it cancel the rotation and put the rotated view back to 0 degrees. Ending at 0.001 matches `reset` exactly, so a `reset` that arrives later is a no-op visually.

I drive the scale with a plain `ValueAnimator` whose update listener calls `ViewCompat.setScaleX` and `ViewCompat.setScaleY` on the view itself, the same calls `onPullProgress` and `reset` use. An `ObjectAnimator` on two properties would need a `PropertyValuesHolder` pair or an `AnimatorSet`. Mirroring the existing setter calls is simpler and keeps both axes in lockstep. The start value comes from `getScaleX()` at the moment of `stop`, so a partially pulled indicator shrinks from its real size instead of jumping to 1 first. That start value is kept in a field so it can be restored.

The tricky part is interruption. `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`, so a listener that stops the rotation in `onAnimationEnd` would also stop it when something else cancels the shrink. The listener therefore records a `canceled` flag and only calls the new rotation-stopping helper when the shrink ran to its natural end. Callers that cancel the shrink then decide for themselves what happens to the spin.

There are three such callers.

`begin` may arrive while a shrink is running, for example when a new refresh is triggered right after the previous one ended. In that case it cancels the shrink, restores the saved start scale, and calls `startRotate` as before. The rotation animator was never cancelled, so `startRotate` sees it running and leaves it alone, and the spin continues without a jump.

`onPullProgress` and `reset` may also arrive during a shrink. For them the shrink is cancelled and the rotation is stopped and straightened, because a pull or a reset means the refresh is over from the layout's point of view. Then they apply their own scale as today. When no shrink is running, both behave exactly as now. In particular `reset` still does not touch a running rotation, because the helper that cancels the shrink reports whether anything was running and the rotation is stopped only in that case.

Stopping the rotation goes through one helper. It cancels `rotateAnimator` and sets the rotation of the animator's target back to 0. It reads the target from `rotateAnimator.getTarget()` rather than assuming `sunView`, because `startRotate` is public and binds the animator to whatever view it first received. `begin` always passes `sunView`, so in practice that is the view that gets straightened.

Backward compatibility matters because `stop` is the layout's only way to end the spin, and some screens may prefer the instant freeze. A duration of 0 or less takes the old path verbatim: cancel the rotation if it exists and return, leaving angle and size untouched. The default is 300 milliseconds, short enough to feel like a finish rather than a delay. The setter is public next to the other pass-through setters, with a comment saying what 0 means.

Some edge cases. If `stop` is called while the rotation is not running, as in a second `stop`, a `stop` without `begin`, or `rotateAnimator` still null, it returns without building a shrink. That matches the old no-op. If `stop` is called again while a shrink is already running, it also returns, so the shrink is not restarted from a smaller scale. If `stop` comes after the indicator was already reset to 0.001, the shrink goes from 0.001 to 0.001 and then stops and straightens the sun, which is harmless. A new `ValueAnimator` is built per stop. That is cheap, and it keeps the per-run `canceled` flag from leaking between runs.

Two examples. After a full pull, `onPullProgress(layout, 1.5f)` clamps to 1, `begin` starts the spin, and `stop` lands when the sun is at, say, 137 degrees. Today the sun sits at 137 degrees and scale 1 until `reset`. With the new code the scale runs from 1 to 0.001 over 300 ms while the sun keeps turning. Then the rotation is cancelled and set to 0, so the next `begin` starts from an upright sun. In the second example, `stop` is followed 100 ms later by `begin`. Today the sun freezes and then snaps back to 0 degrees when the animator restarts. With the new code the shrink is cancelled mid-way, the scale jumps back to 1, and the spin simply continues.

Beyond the method bodies, the file needs the `Animator` and `AnimatorListenerAdapter` imports, three new private fields, and a rewritten comment in `stop`. The `startRotate` comment that the spin runs until stop cancels it stays true, since the rotation is still ultimately cancelled from the stop path. A test should pin down several things. A zero duration reproduces the old angle and scale. A completed shrink ends at scale 0.001 with rotation 0 and the rotation animator not running. `begin` during a shrink keeps the rotation running and restores the scale. `reset` or `onPullProgress` during a shrink stops the rotation. `stop` without a running spin starts nothing.

@@ -6,6 +6,8 @@
  */
 package com.taldario.locker.sdk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -21,6 +23,15 @@
     public static final String TAG = RefreshProgressView.class.getSimpleName();
 
     public ObjectAnimator rotateAnimator;
+
+    /** Shrinks the spinning sun away after stop; null until the first animated stop. */
+    private ValueAnimator finishAnimator;
+
+    /** Length of the shrink played by stop, in milliseconds. 0 or less stops at once. */
+    private long finishDuration = 300;
+
+    /** Scale the indicator had when the running shrink began, restored if begin interrupts it. */
+    private float finishStartScale = 1f;
 
     public SunView sunView;
 
@@ -45,6 +56,24 @@
         final float a = Math.min(left, right);
         final float b = Math.max(left, right);
         return Math.min(Math.max(a, 0), b);
+    }
+
+    /** Cancels a running shrink and reports whether there was one. */
+    private boolean cancelFinish() {
+        if (finishAnimator == null || !finishAnimator.isRunning())
+            return false;
+        finishAnimator.cancel();
+        return true;
+    }
+
+    /** Ends the spin and turns the rotated view back upright for the next refresh. */
+    private void stopRotation() {
+        if (rotateAnimator == null)
+            return;
+        rotateAnimator.cancel();
+        final Object target = rotateAnimator.getTarget();
+        if (target instanceof View)
+            ((View) target).setRotation(0);
     }
 
     private void addSunView() {
@@ -72,13 +101,51 @@
     }
 
     public void stop(MaterialRefreshLayout contentView) {
-        // Cancel leaves the sun at whatever angle it reached. The animator is kept for the next
-        // startRotate.
-        if (rotateAnimator != null)
-            rotateAnimator.cancel();
+        // Without a finish duration, cancel leaves the sun at whatever angle and size it reached.
+        // The animator is kept for the next startRotate.
+        if (finishDuration <= 0) {
+            if (rotateAnimator != null)
+                rotateAnimator.cancel();
+            return;
+        }
+        // Nothing spins, so there is nothing to wind down; a shrink already under way goes on.
+        if (rotateAnimator == null || !rotateAnimator.isRunning())
+            return;
+        if (finishAnimator != null && finishAnimator.isRunning())
+            return;
+        finishStartScale = getScaleX();
+        finishAnimator = ValueAnimator.ofFloat(finishStartScale, 0.001f);
+        finishAnimator.setDuration(finishDuration);
+        finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float scale = (Float) animation.getAnimatedValue();
+                ViewCompat.setScaleX(RefreshProgressView.this, scale);
+                ViewCompat.setScaleY(RefreshProgressView.this, scale);
+            }
+        });
+        finishAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a shrink that ran to its end stops the spin; whoever cancels it decides.
+                if (!canceled)
+                    stopRotation();
+            }
+        });
+        finishAnimator.start();
     }
 
     public void onPullProgress(MaterialRefreshLayout contentView, float progress) {
+        // A new pull ends a refresh that is still shrinking away.
+        if (cancelFinish())
+            stopRotation();
         progress = clampBetween(1, progress);
         ViewCompat.setScaleX(this, progress);
         ViewCompat.setScaleY(this, progress);
@@ -87,12 +154,27 @@
     public void reset(MaterialRefreshLayout contentView) {
         // Shrinks the indicator to near nothing until the next pull scales it back up through
         // onPullProgress.
+        if (cancelFinish())
+            stopRotation();
         ViewCompat.setScaleX(this, 0.001f);
         ViewCompat.setScaleY(this, 0.001f);
     }
 
     public void begin(MaterialRefreshLayout contentView) {
+        // A refresh that starts during the shrink takes the still running spin over at full size.
+        if (cancelFinish()) {
+            ViewCompat.setScaleX(this, finishStartScale);
+            ViewCompat.setScaleY(this, finishStartScale);
+        }
         startRotate(sunView);
+    }
+
+    /**
+     * Sets how long stop takes to shrink the spinning sun away, in milliseconds. 0 or less keeps
+     * the sun at the size and angle it had when stop was called.
+     */
+    public void setFinishDuration(long finishDuration) {
+        this.finishDuration = finishDuration;
     }
 
     public void setLineLength(int lineLength) {
